The "no notifications" message can be wrong. After a list that was empty, a refresh that fails still shows that message over the cleared list, next to the error snackbar. A successful response with no body shows a blank list with no message. The message should reflect only the latest successful result.

`loadNotifications` clears the list with `notificationList.setAdapter(null)` at the start of every load. Nothing resets `emptyView` there. Its visibility is only set inside the HTTP 200 branch, and only when `response.body()` is non-null. Every other path leaves it as the previous load left it: a non-200 response, an `onFailure`, a missing account, and a 200 with a null body. So the empty view and the list can disagree.

Two examples show it. A first load returns an empty array, so `emptyView` becomes VISIBLE. The user pulls to refresh and the server answers 500. The adapter is removed and the retry snackbar appears, but `emptyView` stays VISIBLE. The screen claims there are no notifications when the fetch actually failed.

In the other direction, a load with three items sets `emptyView` INVISIBLE. A later 200 with a null body leaves the list blank and shows no message at all. With the fix, the first case shows only the snackbar over a blank list. The second case shows the empty view.

The fix has two parts. First, hide the empty view in the same spot where the list is cleared, so that during a pending, failed or account-less load the list and the message agree. Second, treat a 200 with no body as an empty array. Then the existing size check decides visibility as it does for a real empty response.

I could instead set the visibility separately in each error branch and in `onFailure`. That would scatter the same call over four paths. Resetting once at the start of the load covers them all.

The disconnected early return comes before the reset. While offline, the previous list and its matching empty-view state stay untouched, which is still consistent. I use INVISIBLE rather than GONE, matching what the success branch already uses, so the layout does not shift. The comment saying a null body "shows no message" becomes false, so it has to be rewritten.

A test should cover three cases. An empty success followed by a failure should leave `emptyView` INVISIBLE. A 200 with a null body should make it VISIBLE. A non-empty success should still leave it INVISIBLE.

@@ -76,8 +76,11 @@
                 return;
             }
         }
-        // Removing the adapter empties the list while the new request runs.
+        // Removing the adapter empties the list while the new request runs. The empty view is
+        // hidden too, so a "no notifications" message from an earlier load is not left showing
+        // over a pending or failed request.
         notificationList.setAdapter(null);
+        emptyView.setVisibility(View.INVISIBLE);
         swipeRefresh.setRefreshing(true);
         EBillAccount account = AppState.getSelectedAccount();
         if(account == null) {
@@ -92,17 +95,17 @@
                     @Override
                     public void onResponse(Call<Notification[]> call, Response<Notification[]> response) {
                         if(response.code() == HttpURLConnection.HTTP_OK){
-                            // A 200 with no body leaves the list empty and shows no message; only
-                            // the spinner stops.
-                            if(response.body() != null){
-                                // Arrays.asList wraps the response array as a fixed-size list.
-                                List<Notification> notifications = Arrays.asList(response.body());
-                                notificationList.setAdapter(new NotificationAdapter(getContext(), notifications));
-                                // The empty view shows when there are zero notifications;
-                                // otherwise it is made invisible, not gone.
-                                if(notifications.size() < 1) emptyView.setVisibility(View.VISIBLE);
-                                else emptyView.setVisibility(View.INVISIBLE);
-                            }
+                            // A 200 with no body is treated like an empty array, so the empty
+                            // view shows instead of a blank list with no message.
+                            Notification[] body = response.body();
+                            if(body == null) body = new Notification[0];
+                            // Arrays.asList wraps the response array as a fixed-size list.
+                            List<Notification> notifications = Arrays.asList(body);
+                            notificationList.setAdapter(new NotificationAdapter(getContext(), notifications));
+                            // The empty view shows when there are zero notifications;
+                            // otherwise it is made invisible, not gone.
+                            if(notifications.size() < 1) emptyView.setVisibility(View.VISIBLE);
+                            else emptyView.setVisibility(View.INVISIBLE);
                         }
                         else if(getView() != null){
                             snackbar = Snackbar.make(getView(), R.string.error_generic, Snackbar.LENGTH_LONG);
